Concurrent login requests lose their callbacks. When a second caller starts a login before the first one has finished, the earlier caller never hears the result. A caller that throws from its callback also stays registered and is called again on the next result. The empty `setLoginListener` means nothing can watch login results at all.

Every caller who asks for a login should get the result exactly once, in the order they asked. One failing callback must not stop the others. A caller that goes away should be able to withdraw its callback. A listener set through `setLoginListener` should hear every result, even one that nobody asked for.

Today the service keeps a single `loginCallback` field. `launchLogin` overwrites it and calls `PluginProcessHelper.requestLogin()`. `notifyLoginResult` calls the stored callback with the result and then nulls the field. The comment in `launchLogin` says plainly that a pending callback is replaced and never receives a result. `ServiceRegistry` holds one shared instance of this class, so every plugin caller goes through the same field. Two screens that each ask for a login race on it, and the loser waits forever. The same single-slot design explains the other documented oddity: the field is cleared only after `callback(n)` returns. A callback that throws therefore stays pending and is called again with the next, unrelated result.

The wanted behaviour is a queue of pending callbacks. I will replace the field with a `List<CallbackListener>` kept in arrival order, plus a lock object. `notifyLoginResult` takes a snapshot of the list and clears it under the lock, then calls each callback outside the lock. Clearing before dispatch means each queued callback is called exactly once, even if it throws. Calling outside the lock matters because a callback may reasonably call `launchLogin` again, for example to retry after a failure. That new registration lands in the now-empty queue and waits for the next result instead of being swept up by the current one.

Locking is needed because results probably arrive on a different thread from the one that calls `launchLogin`. The result likely comes back from the login process through some IPC path, while `launchLogin` is called from UI code. With a single reference field, a torn update was harmless. With a list, unsynchronised `add` and `clear` could corrupt it. A dedicated `loginLock` object keeps the locking private instead of synchronising on `this`, which any holder of the shared instance could also lock.

Exceptions from one callback should not starve the rest. I will route each call through a small private dispatch helper. It catches `Exception` and logs it with the same tag and message style as `getUserInfo` ("PluginEVVILIXServiceImpl", "... fatal error:" plus the exception). Then the loop moves on. This changes what a caller can observe: a throwing callback is no longer retried on the next result, and the exception no longer propagates out of `notifyLoginResult`. I consider both improvements. The retry was an accident of clearing the field late, not a feature. The javadoc and comments that describe the old behaviour have to be rewritten so they do not lie.

`setLoginListener` is currently an empty override of the interface method, so any caller who sets a listener silently gets nothing. I will give it the obvious meaning: a single persistent listener, stored under the same lock, that hears every result after the queued callbacks have been served. Passing null removes it. Unlike queued callbacks, the listener is not cleared after a result. It also fires when nothing was queued, for example when the login was started by something other than `launchLogin`. Today a result with nothing pending has no effect at all. If the same object is both the listener and a queued callback, I will skip the listener call so it does not get the same result twice.

I also want a way to withdraw a queued callback. An activity that is finishing before the login completes would otherwise be called after it is gone, and it stays referenced by the shared service until the next result. A public `cancelLogin(CallbackListener)` removes the callback under the lock and returns whether it was pending. A null argument simply returns false. The method is new, so no existing caller is affected.

There is another design: only call `PluginProcessHelper.requestLogin()` when the queue goes from empty to non-empty, so concurrent callers share one login flow. I am deliberately not doing that. If a result ever fails to arrive, because the login process died or the user left in a way that never reports back, the queue would stay non-empty. Every later `launchLogin` would then quietly skip the request, and login would be stuck for the lifetime of the process. Keeping the request unconditional, as it is today, preserves the current contract with the helper. It also means a fresh attempt always starts a fresh login. Whatever the helper does with repeated requests stays its own concern.

Null and duplicate arguments need decisions. Today `launchLogin(null)` nulls the field, which silently discards whatever was pending, and then requests a login. Under the queue I will not add null. Discarding other callers' callbacks is exactly the bug being removed, so a null caller still triggers the request but disturbs nobody. If the same callback instance is passed twice before a result, I keep only one entry. That matches today's guarantee that a callback is called at most once per result.

The patch-hook preamble at the top of `launchLogin` and `notifyLoginResult` stays exactly as it is. When the hook answers, those methods dispatch and return before touching the queue, just as they skip the field today. I will not add hook preambles to the new private helper or to `cancelLogin`, because I have no dispatch ids for them and inventing ids would be wrong.

Consider an example under the present lines. Callback A calls `launchLogin`, then callback B calls `launchLogin`, then `notifyLoginResult(1)` arrives. The field holds B, so B receives 1 and A receives nothing, ever. Under the new lines the queue holds A then B. The result produces A.callback(1), then B.callback(1), then the listener's callback(1) if one is set, and the queue is empty afterwards. If A throws, the error is logged, B still receives 1, and A is not called again on a later result.

A second example: a listener L is set, nothing is queued, and `notifyLoginResult(0)` arrives. Today the null check on `loginCallback` fails and nothing happens. With the change L.callback(0) runs. If A was queued and then withdrawn with `cancelLogin(A)` before the result, that call returns true and A is not called. A second `cancelLogin(A)` returns false.

Beyond the method bodies, the class header comment still claims that a second `launchLogin` replaces the earlier callback and that the other methods are empty. Both statements become false, so the header needs rewriting. The field's javadoc and the `notifyLoginResult` javadoc describe the single-slot clearing and need the same treatment. The new code also needs `java.util.ArrayList` and `java.util.List` imported. I will place them after the existing third-party imports, keeping the file's grouping.

A test should cover the following cases:
- Two queued callbacks both receive the same result, in registration order.
- The queue is empty afterwards, so a second result reaches neither.
- A throwing first callback still lets the second run and is not retried.
- A callback that re-registers from inside its own callback receives the next result, not the current one.
- The listener fires with and without queued callbacks, and does not fire twice when it is also queued.
- `cancelLogin` returns true once, then false, and the cancelled callback is never called.
- `launchLogin(null)` leaves existing entries intact.
- `requestLogin` is still invoked once per `launchLogin` call.

@@ -1,10 +1,12 @@
 /*
  * Serves account and login requests: getUserInfo reads the current user with a content-provider
- * query, and launchLogin stores a callback and asks PluginProcessHelper for a login.
- * notifyLoginResult later hands the result to that stored callback. The loginCallback field is the
- * state these two share, so a second launchLogin before a result replaces the earlier callback.
- * The Picasso accessors return null unless the patch hook answers, and the other methods are
- * empty.
+ * query, and launchLogin queues a callback and asks PluginProcessHelper for a login.
+ * notifyLoginResult later hands the result to every queued callback, in the order they were
+ * queued, and then to the listener set with setLoginListener, if any. A second launchLogin before
+ * a result joins the queue instead of replacing the earlier callback, and cancelLogin drops a
+ * queued callback that no longer wants the result.
+ * The Picasso accessors return null unless the patch hook answers, and the other methods apart
+ * from setLoginListener are empty.
  */
 package com.netease.evvilix.multiprocess.service;
 
@@ -23,13 +25,22 @@
 import com.squareup.picasso.LruCache;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EVVILIXServiceImpl implements EVVILIXService {
     static LedeIncementalChange $ledeIncementalChange;
     /**
-     * Pending login callback, set by launchLogin and cleared by notifyLoginResult after it has
-     * been called.
+     * Login callbacks waiting for a result, in the order launchLogin received them. Guarded by
+     * loginLock and emptied by notifyLoginResult before any of them is called.
      */
-    private CallbackListener loginCallback;
+    private final List<CallbackListener> pendingLoginCallbacks = new ArrayList<CallbackListener>();
+    /**
+     * Listener set by setLoginListener, told about every login result after the queued callbacks.
+     * Guarded by loginLock.
+     */
+    private CallbackListener loginListener;
+    private final Object loginLock = new Object();
 
     @Override
     public void setSource(String s) {
@@ -77,6 +88,10 @@
 
     @Override
     public void setLoginListener(final CallbackListener callbackListener) {
+        // A null listener removes the current one.
+        synchronized (this.loginLock) {
+            this.loginListener = callbackListener;
+        }
     }
 
     @Override
@@ -116,27 +131,65 @@
             EVVILIXServiceImpl.$ledeIncementalChange.accessDispatch((Object)this, -717298980, new Object[] { loginCallback });
             return;
         }
-        // Replaces any callback still pending, and that earlier callback then never receives a
-        // result.
-        this.loginCallback = loginCallback;
+        // Queues the callback next to any that are still pending, so each caller gets the result.
+        // A login is still requested every time, so a result that never arrives cannot block
+        // later attempts. A null callback leaves the queue as it is.
+        if (loginCallback != null) {
+            synchronized (this.loginLock) {
+                if (!this.pendingLoginCallbacks.contains(loginCallback)) {
+                    this.pendingLoginCallbacks.add(loginCallback);
+                }
+            }
+        }
         PluginProcessHelper.requestLogin();
     }
 
     /**
-     * Gives the login result n to the callback stored by launchLogin. With nothing pending, the
-     * call has no effect.
+     * Gives the login result n to every callback queued by launchLogin, oldest first, and then to
+     * the listener set with setLoginListener. The queue is emptied before any callback runs, so
+     * each queued callback is called exactly once, and one that throws does not keep the others
+     * from being called.
      */
     public void notifyLoginResult(final int n) {
         if (EVVILIXServiceImpl.$ledeIncementalChange != null && EVVILIXServiceImpl.$ledeIncementalChange.isNeedPatch((Object)this, 1344587149, new Object[] { n })) {
             EVVILIXServiceImpl.$ledeIncementalChange.accessDispatch((Object)this, 1344587149, new Object[] { n });
             return;
         }
-        // the pending callback is invoked at most once
-        if (this.loginCallback != null) {
-            this.loginCallback.callback(n);
-            // The field is cleared only after the callback returns, so if the callback throws, it
-            // stays pending.
-            this.loginCallback = null;
+        final List<CallbackListener> callbacks;
+        final CallbackListener listener;
+        synchronized (this.loginLock) {
+            callbacks = new ArrayList<CallbackListener>(this.pendingLoginCallbacks);
+            this.pendingLoginCallbacks.clear();
+            listener = this.loginListener;
+        }
+        // Callbacks run outside the lock, so one may call launchLogin again for the next result.
+        for (final CallbackListener callback : callbacks) {
+            this.dispatchLoginResult(callback, n);
+        }
+        if (listener != null && !callbacks.contains(listener)) {
+            this.dispatchLoginResult(listener, n);
+        }
+    }
+
+    /**
+     * Drops a callback queued by launchLogin so that it is not called with the next result, for
+     * callers that go away before the login finishes. Returns whether the callback was pending.
+     */
+    public boolean cancelLogin(final CallbackListener loginCallback) {
+        if (loginCallback == null) {
+            return false;
+        }
+        synchronized (this.loginLock) {
+            return this.pendingLoginCallbacks.remove(loginCallback);
+        }
+    }
+
+    private void dispatchLoginResult(final CallbackListener callback, final int n) {
+        try {
+            callback.callback(n);
+        }
+        catch (Exception ex) {
+            Log.e("PluginEVVILIXServiceImpl", "login callback fatal error:" + ex);
         }
     }
 }
